Adding photos to a space album does all the image work on the main thread. When the server answers, every selected image (up to nine) is decoded, rotated and compressed before the upload starts, so the screen can freeze. If the server returns more names than images were selected, the screen crashes. Copies made in the same millisecond get the same name and overwrite each other. The upright JPEG copies are also never deleted. Preparing the images should not block the screen, a mismatch should not crash it, and the copies should be removed once uploaded.

Today the response to ID_GET_PUBLISH_TOPIC_PIC_ONLY is handled inside onSuccess(Object, int). When spaceTopicResp.flag is 0, it splits imageFileName on commas and loops over the returned names. For each one it calls getImageSavePath on imageItems.get(j). That method reads the EXIF degree, decodes the bitmap through RopUtils.getimage, and writes a rotated or plain JPEG copy. Only after the whole loop does UploadImage.AddUpload start. onSuccess is a request callback and almost certainly runs on the main thread, so the user waits through a decode and a JPEG compress for each image. The album allows nine images per pick, which is easily enough to trigger an "application not responding" dialog on a slow phone.

The loop bound is imageUrls.length, and imageItems.get(j) is indexed with it. Suppose the server answers "a1,a2,a3" for a two-image selection. The current lines pair a1 and a2, then throw IndexOutOfBoundsException at j = 2, and the activity dies while the upload dialog is still showing. The reverse mismatch, fewer names than images, already degrades quietly because the loop just stops early.

getImageSavePath names each copy by System.currentTimeMillis() alone. Two small images processed back to back can land in the same millisecond. Both then get a name like 1500000000000.jpg, and the second write overwrites the first. Both UploadImage.Image entries then point at the same file, so one photo is uploaded twice and the other not at all. Nothing ever deletes these copies either. Every upload leaves its JPEGs in the garremex folder on external storage for good.

I want the preparation moved off the main thread. The pairing should be bounded by both sides, names should be unique within a batch, and the copies should be cleaned up. These all belong together, because they describe the same batch of copies from creation to upload.

For the threading I use a private AsyncTask subclass inside the activity. It is part of the platform, it returns its result on the main thread, and the result step is exactly where UploadImage.AddUpload, UploadImage.cancle and showToast must run. The file has no executor or handler of its own, and UploadImage's own threading is unknown from here. An AsyncTask keeps the change local to this class. The task receives the PublishTeamSpaceTopicResp itself rather than reading the spaceTopicResp field later, so the uptoken and names it uses belong to the request it was started for.

The task also takes a snapshot of the selection, new ArrayList<ImageItem>(imageItems), instead of reading imageItems while it runs. onActivityResult clears and refills imageItems on every camera or album result that is not cancelled. With the work now spread over time, a later pick could otherwise shift the list under the running loop and break the pairing by index. The upload dialog is probably modal and makes that unlikely, but the snapshot costs nothing and makes the pairing independent of it.

Inside doInBackground the loop runs to Math.min(imageUrls.length, items.size()). With three names and two images, the new lines build two pairs, a1 with the first image and a2 with the second, and upload both. a3 is ignored instead of crashing. With two names and three images, the result is two pairs, the same as today. I keep the substring(6) on the stored path unchanged, because the camera branch builds paths as "file://" plus an absolute path and the album screen's format probably matches. I also keep the null-return behaviour of getImageSavePath: an image that cannot be decoded is still skipped, not failing the batch.

A null imageFileName makes doInBackground return an empty list. onPostExecute then takes the same path the current code takes when images is empty: cancel the dialog, reload with getTeamSpacePhotos, and toast "保存成功". An empty imageFileName still splits into one empty name, exactly as before. I do not change what is sent to or expected from the server.

getImageSavePath gains an index parameter, and the name becomes the millisecond timestamp, an underscore, the index, and ".jpg". For two images finished in the same millisecond, the current lines give 1500000000000.jpg twice. The new lines give 1500000000000_0.jpg and 1500000000000_1.jpg. The folder is created with mkdirs before the write. Whether RopUtils.saveBitmap creates missing folders still has to be checked, and the extra call is harmless if it does. The rotation choice (degree greater than 0 means rotaingImageView, otherwise saveBitmap) and the recycle call stay as they are.

For cleanup, the task records every copy it writes. When it hands a non-empty list to UploadImage, onPostExecute moves those paths into an activity field, uploadCopies. The UploadListener onSuccess() then deletes them before it reloads the grid. By then the server holds the photos and the files are probably no longer read. If an upload never succeeds, its copies stay in uploadCopies and are removed by the next successful upload from the same screen. That is not perfect, but I would rather keep a file than delete one that an upload may still be reading. A small deleteCopies helper deletes each existing file and clears the list.

Closing the screen while the task runs needs care. treatClickEvent finishes the activity on btn_cancel or back regardless of work in progress. The loop therefore checks isFinishing() before each image and stops writing copies. onPostExecute checks it again. If the screen is closing, it deletes whatever copies were written, cancels the upload dialog and returns without starting an upload whose result nobody would receive. I considered overriding onDestroy to cancel the task instead. However, BaseActivity may already override onDestroy with different visibility, and checking isFinishing reaches the same outcome without touching the lifecycle overrides.

Several comments describe the old flow and become false, so I update them. The header says each image is re-saved and handed to UploadImage, and that the names are matched to imageItems by index. It now has to mention the background step, the snapshot and the deletion. The sendSpacePhoto comment says onSuccess indexes into imageItems later; it now hands a copy of it to the background preparation. The old pairing comments move into the task with its loop.

Nothing changes for callers. The activity is still started with spaceId and status extras, still returns RESULT_OK through flag, and keeps every public method name. The existing test, which probably builds the activity under Robolectric, keeps compiling.

A test should pin down three things. First, a response with more names than selected images uploads only the paired images and does not throw. Second, getImageSavePath gives distinct paths for different indexes even when called within one millisecond. Third, after onSuccess() the copies recorded for the upload no longer exist on disk. Under Robolectric the AsyncTask result probably has to be flushed with the background and main schedulers before any assertions.

@@ -2,10 +2,11 @@
  * Shows the photos of one space in a four-column grid and lets the user add new ones from the
  * camera or from a multi-select album screen. Adding works in two steps: sendSpacePhoto sends the
  * file extensions, and the server answers with file names and an upload token. Each local image is
- * then re-saved as an upright JPEG copy and handed to UploadImage, whose onSuccess callback
- * reloads the grid. The imageItems list holds the current selection between those steps, and the
- * server's names are matched to it by index. The flag field records any change so the caller gets
- * RESULT_OK when the screen closes.
+ * then re-saved as an upright JPEG copy on a background thread and handed to UploadImage, whose
+ * onSuccess callback deletes the copies and reloads the grid. The imageItems list holds the
+ * current selection until the server answers; the server's names are then matched by index to a
+ * snapshot of it. The flag field records any change so the caller gets RESULT_OK when the screen
+ * closes.
  */
 package com.garremex.xiaobao.busiunit.aboutme.activity;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -187,32 +189,11 @@
 			// A flag of 0 means the server accepted the request and returned comma-separated file
 			// names plus an upload token; any other value shows the server message.
 			if (spaceTopicResp.flag == 0) {
-				ArrayList<UploadImage.Image> images = new ArrayList<UploadImage.Image>();
-				if (spaceTopicResp.imageFileName != null) {
-					String[] imageUrls = spaceTopicResp.imageFileName.split(",");
-					for (int j = 0; j < imageUrls.length; j++) {
-						// The j-th returned name is paired with the j-th selected image, so the
-						// server is expected to return names in the order of getImageName.
-						// substring(6) drops the first six characters of the stored path before it
-						// is read as a local file.
-						String imageSavePath = getImageSavePath(imageItems.get(j).imagePath.substring(6));
-						// If the image could not be decoded, there is no copy and it is left out
-						// of the upload instead of failing the batch.
-						if (imageSavePath != null) {
-							UploadImage.Image image = new UploadImage.Image(imageUrls[j], imageSavePath);
-							images.add(image);
-						}
-					}
-				}
-				if (images.size() > 0) {
-					UploadImage.AddUpload(SpaceAlbumActivity.this, images, spaceTopicResp.uptoken);
-				} else {
-					// When nothing is left to upload, the pending upload dialog is cancelled and
-					// the grid is reloaded directly.
-					UploadImage.cancle();
-					getTeamSpacePhotos();
-					showToast("保存成功");
-				}
+				// Decoding, rotating and compressing up to nine photos is too slow for the main
+				// thread, so the copies are written in the background and the upload starts once
+				// they are ready. The task gets its own copy of the selection, so the pairing by
+				// index cannot shift if imageItems is replaced before it finishes.
+				new PrepareUploadTask(spaceTopicResp, new ArrayList<ImageItem>(imageItems)).execute();
 			} else {
 				showToast(spaceTopicResp.msg);
 			}
@@ -251,6 +232,12 @@
 	private final int POP_TAKE_PICTURE = 101;
 	BasePopupWindow menuWindow;
 	private ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
+	/**
+	 * Upright JPEG copies handed to UploadImage; they are deleted once an upload reports success,
+	 * since the server then holds the photos. Copies of a failed upload stay listed and go with the
+	 * next successful one.
+	 */
+	private ArrayList<String> uploadCopies = new ArrayList<String>();
 
 	class GridAdapter extends CLSingleAdapter<SpaceImage> {
 
@@ -273,16 +260,23 @@
 		}
 	}
 
-	private String getImageSavePath(String imagePath) {
+	/**
+	 * Decodes one selected image and writes an upright JPEG copy of it. It runs on the background
+	 * thread of PrepareUploadTask; index is the image's position in the selection.
+	 */
+	private String getImageSavePath(String imagePath, int index) {
 		String dir_path = null;
 		// The EXIF rotation is read from the original file before decoding, so the saved copy can
 		// be turned upright.
 		int degree = RopUtils.readPictureDegree(imagePath);
 		Bitmap imageBitmap = RopUtils.getimage(imagePath);
 		if (imageBitmap != null) {
-			// Each copy is named by the current time in milliseconds under the garremex folder. A
-			// positive EXIF degree saves a rotated copy instead.
-			dir_path = Environment.getExternalStorageDirectory() + File.separator + "garremex" + File.separator + System.currentTimeMillis() + ".jpg";
+			File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "garremex");
+			dir.mkdirs();
+			// Each copy is named by the current time in milliseconds and its position in the
+			// selection under the garremex folder, so copies written within the same millisecond
+			// cannot overwrite each other. A positive EXIF degree saves a rotated copy instead.
+			dir_path = dir.getPath() + File.separator + System.currentTimeMillis() + "_" + index + ".jpg";
 			if (degree > 0) {
 				RopUtils.rotaingImageView(dir_path, imageBitmap, Bitmap.CompressFormat.JPEG, degree);
 			} else {
@@ -308,6 +302,73 @@
 			imageName.deleteCharAt(lastIndexOf);
 		}
 		return imageName.toString();
+	}
+
+	/**
+	 * Writes the upright JPEG copies of one selection off the main thread and then starts the
+	 * upload. The j-th name returned by the server is paired with the j-th image of the snapshot,
+	 * so the server is expected to return names in the order of getImageName.
+	 */
+	private class PrepareUploadTask extends AsyncTask<Void, Void, ArrayList<UploadImage.Image>> {
+
+		private final PublishTeamSpaceTopicResp resp;
+		private final ArrayList<ImageItem> items;
+		/** Every copy this task has written. */
+		private final ArrayList<String> copies = new ArrayList<String>();
+
+		PrepareUploadTask(PublishTeamSpaceTopicResp resp, ArrayList<ImageItem> items) {
+			this.resp = resp;
+			this.items = items;
+		}
+
+		@Override
+		protected ArrayList<UploadImage.Image> doInBackground(Void... unused) {
+			ArrayList<UploadImage.Image> images = new ArrayList<UploadImage.Image>();
+			if (resp.imageFileName == null) {
+				return images;
+			}
+			String[] imageUrls = resp.imageFileName.split(",");
+			// Only as many pairs are built as both sides have; a name without a selected image is
+			// left out instead of failing the batch.
+			int count = Math.min(imageUrls.length, items.size());
+			for (int j = 0; j < count; j++) {
+				// Once the screen is closing, no further copies are written.
+				if (isFinishing()) {
+					break;
+				}
+				// substring(6) drops the first six characters of the stored path before it is
+				// read as a local file.
+				String imageSavePath = getImageSavePath(items.get(j).imagePath.substring(6), j);
+				// If the image could not be decoded, there is no copy and it is left out of the
+				// upload instead of failing the batch.
+				if (imageSavePath != null) {
+					copies.add(imageSavePath);
+					images.add(new UploadImage.Image(imageUrls[j], imageSavePath));
+				}
+			}
+			return images;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<UploadImage.Image> images) {
+			if (isFinishing()) {
+				// Nobody is left to receive the upload result, so the copies are dropped again.
+				deleteCopies(copies);
+				UploadImage.cancle();
+				return;
+			}
+			if (images.size() > 0) {
+				// The copies are kept until UploadImage reports success through onSuccess().
+				uploadCopies.addAll(copies);
+				UploadImage.AddUpload(SpaceAlbumActivity.this, images, resp.uptoken);
+			} else {
+				// When nothing is left to upload, the pending upload dialog is cancelled and the
+				// grid is reloaded directly.
+				UploadImage.cancle();
+				getTeamSpacePhotos();
+				showToast("保存成功");
+			}
+		}
 	}
 
 	@Override
@@ -403,8 +464,9 @@
 
 	public void sendSpacePhoto() {
 		// The upload dialog is shown first, anchored to the title bar, and stays up through the
-		// server request and the file upload. imageItems must already be filled, because
-		// getImageName reads it now and onSuccess indexes into it later.
+		// server request, the preparation of the copies and the file upload. imageItems must
+		// already be filled, because getImageName reads it now and onSuccess hands a copy of it
+		// to the background preparation later.
 		UploadImage.initDialog(this, findViewById(R.id.layout_title_bar));
 		initParams();
 		params.put("v", "2.0.0");
@@ -458,9 +520,24 @@
 	@Override
 	public void onSuccess() {
 		flag = true;
+		// The server now holds the photos, so the local upright copies are no longer needed.
+		deleteCopies(uploadCopies);
 		showToast("保存成功");
 		getTeamSpacePhotos();
 
 	}
 
+	/**
+	 * Deletes the listed copies that still exist and empties the list.
+	 */
+	private void deleteCopies(List<String> paths) {
+		for (String path : paths) {
+			File copy = new File(path);
+			if (copy.exists()) {
+				copy.delete();
+			}
+		}
+		paths.clear();
+	}
+
 }
